The group feed tests prove less than they seem to. The strip test puts a single post into the opened group, so a feed that drops all but one post still passes. The notification test looks only at the group being changed, and only after "Off" is tapped, so saving too early or saving to other groups goes unnoticed. We want coverage that a group's feed shows all of its posts and none from another group, and that "Off" takes effect only once chosen and only for that group. Tests must not see each other's posts.

The strip test copies row 701 of `feed_posts` into a post with id 720 in group 2, opens Dispatch Desk from the strip and expects the post models to be exactly `listOf("720")`. That pins the header name and one post. The notification test opens two sheets, taps "Off" and polls until the `noti_settings` of group 1 equal `mapOf("100" to "off")`. Both are sound as far as they go, but each leaves a class of wrong behaviour that it cannot detect.

For the feed, the gap is that one post cannot show completeness. Suppose the group feed keeps only the newest post of a group. With the present data the list is still 720 alone, so the test passes. Nor does the test deliberately place a post in a different group. It relies on whatever else the store holds, and the group of row 701 is not stated where the row is copied.

For the notifications, the gap is in time and in scope. If merely opening the notification settings saved "off", the poll would succeed just as it does now, because nothing reads the setting before the tap. If the save reached every group, group 1 would still hold the expected map and group 2 would never be examined.

I add a second strip case with three posts: 721 and 722 in group 2, and 723 in group 1. The feed of Dispatch Desk must then give exactly the ids 721 and 722. With a feed that keeps only the newest post, the id list has one entry and the size check expecting 2 fails. With a feed that ignores the group, 723 turns up and the size is at least 3, so the same check fails. The existing case with post 720 stays, with both of its assertions unchanged, because it is the simplest statement of the flow.

All three new posts are copies of the same row, so every column that is not overridden is equal, probably including whatever the feed sorts by. Their relative order is therefore not something this test should claim. I compare the ids as a set and check the size of the list separately, because a set alone would hide a post shown twice. The ids come from the same `FeedProfileHeaderModel` instances that the present assertion reads, so the new case measures the same thing.

The two strip cases need the same route through the home screen, from sign-in to the loaded group feed. Copying it would leave two long sequences to keep in step. The existing steps can instead become the body of a private function that returns the `GroupFeedFragment`, with the polling for the first post model left inside it. The assertions move out to the tests, since the expected ids now differ between them. Creating a post also becomes a function that takes the id, the group and the text, while the author remains 101.

A second strip case makes the shared `Backend` matter. It is a class rule, so a post added by one test is still in the store when the next one runs. If the case with 720 ran first, the new case would find 720, 721 and 722, which is a size of 3 instead of 2. In the opposite order the old case would find three ids instead of its single 720. I could choose expectations that tolerate leftovers, but that would weaken exactly the checks I want. Giving each test its own `Backend` would also isolate them, but it changes how the server is set up and probably costs a start per test. Recording the added ids and removing those rows in an `@After` method is smaller, and it also runs when an assertion fails.

In the notification test I read the setting of group 1 once both sheets are open and before "Off" is tapped, and require that it is not `mapOf("100" to "off")`. This assumes that the seeded group does not already have that value. I think that is so, but it should be checked, and if it were false the present test would prove nothing anyway. A save that is started by opening the sheet and reaches the store only later could still slip past this check, so it catches the direct mistake rather than every delayed one.

At the same moment I take the setting of group 2, and after the poll for group 1 succeeds I compare it again. If group 2 has no setting, the correct result is null before and null after. If the save went to every group, the second reading would be `{100=off}` and the assertion would fail, whereas today that same run passes. The reading has to be a copy, because the store may change a map in place, and comparing one object with itself would always succeed. A small function that returns `toMap()` of the stored value, or null when there is no map, serves both groups.

I do not seed another member's setting for group 1 to see whether it survives. That would rest on how the fake server merges the map, which would have to be checked first. The comment at the top of the file says that the one `Backend` serves both tests, which stops being accurate with a third test, so it has to mention all of them and the clean-up.

@@ -4,7 +4,8 @@
  * notifications off through two stacked sheets. Each test changes or reads the server's store
  * directly, taps real views, and runs idle() between steps so fragment transactions and loaded
  * data reach the screen. Backend.waitFor repeats its block until the screen or the store reaches
- * the expected state. One Backend instance, held as a class rule, serves both tests.
+ * the expected state. One Backend instance, held as a class rule, serves all the tests, so the
+ * posts a test adds are removed again after it.
  */
 package co.cyrevik.betterhr.presentation.ui.group
 
@@ -17,7 +18,9 @@
 import co.cyrevik.betterhr.presentation.ui.group.ui.dialogs.GroupAdminOptionsFragment
 import groupsheets.NotificationSettingsSheet
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,57 @@
         @ClassRule @JvmField val backend = Backend()
     }
 
-    @Test
-    fun groupFromTheStripShowsItsPosts() {
-        // Kyaw's post in Dispatch Desk (an open group Mya has not joined).
+    private val addedPosts = mutableListOf<String>()
+
+    @After
+    fun removeAddedPosts() {
+        backend.server().store().table("feed_posts").removeAll { it["id"].toString() in addedPosts }
+    }
+
+    private fun addPost(id: String, groupId: String, text: String) {
         val store = backend.server().store()
         // Row 701 is copied into a new HashMap as a template, so the new post has every column the
         // feed's queries read and the original row stays unchanged; only id, group, author and
         // text are overridden.
         store.table("feed_posts").add(HashMap(store.find("feed_posts", "id", "701")!!).apply {
-            put("id", "720"); put("group_id", "2"); put("created_by", "101"); put("description", "Trucks leave at six tomorrow.")
+            put("id", id); put("group_id", groupId); put("created_by", "101"); put("description", text)
         })
+        addedPosts += id
+    }
+
+    private fun postIds(group: GroupFeedFragment) =
+        group.controller.adapter.copyOfModels.filterIsInstance<FeedProfileHeaderModel>().map { it.data.id }
+
+    // A copy, so that a later change to the stored map does not alter a value read earlier; null
+    // if the group has no setting.
+    private fun notiSettings(groupId: String): Map<*, *>? =
+        (backend.server().store().find("feed_groups", "id", groupId)!!["noti_settings"] as? Map<*, *>)?.toMap()
+
+    @Test
+    fun groupFromTheStripShowsItsPosts() {
+        // Group 2 is Dispatch Desk, an open group the signed-in user has not joined.
+        addPost("720", "2", "Trucks leave at six tomorrow.")
+        val group = openDispatchDesk()
+        assertEquals("Dispatch Desk", group.controller.groupHeaderData!!.groupName)
+        // Only post 720 was placed in group 2, so exactly one post model is expected.
+        assertEquals(listOf("720"), postIds(group))
+    }
+
+    @Test
+    fun groupFromTheStripShowsAllItsPostsAndNoOthers() {
+        addPost("721", "2", "Bay three is closed on Friday.")
+        addPost("722", "2", "Bring the new gate passes.")
+        // Post 723 belongs to another group and must stay off this feed.
+        addPost("723", "1", "Stock count starts at noon.")
+        val ids = postIds(openDispatchDesk())
+        // The posts are copies of one row, so their order is left open; the size catches a post
+        // shown twice.
+        assertEquals(2, ids.size)
+        assertEquals(setOf("721", "722"), ids.toSet())
+    }
+
+    /** Signs in, taps Dispatch Desk on the feed's group strip and waits for its first post. */
+    private fun openDispatchDesk(): GroupFeedFragment {
         Backend.signIn("mya@harbour.test", "Secret#123")
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         // Selecting the bottom navigation item makes the home's nav host show the feed.
@@ -70,9 +114,7 @@
             idle()
             group.controller.adapter.copyOfModels.filterIsInstance<FeedProfileHeaderModel>().isNotEmpty()
         }
-        assertEquals("Dispatch Desk", group.controller.groupHeaderData!!.groupName)
-        // Only post 720 was placed in group 2, so exactly one post model is expected.
-        assertEquals(listOf("720"), group.controller.adapter.copyOfModels.filterIsInstance<FeedProfileHeaderModel>().map { it.data.id })
+        return group
     }
 
     @Test
@@ -89,9 +131,14 @@
         tap((group.childFragmentManager.findFragmentByTag(GroupAdminOptionsFragment.tag()) as GroupAdminOptionsFragment).requireView(),
             "Notification settings")
         idle()
+        // The stored setting is a map keyed by user id, so a single entry for the signed-in user
+        // is expected, but not before "Off" is tapped.
+        val off = mapOf("100" to "off")
+        assertNotEquals(off, notiSettings("1"))
+        val otherGroupBefore = notiSettings("2")
         tap((group.childFragmentManager.findFragmentByTag(NotificationSettingsSheet.tag()) as NotificationSettingsSheet).requireView(), "Off")
-        // The stored setting is a map keyed by user id, so a single entry for the signed-in user
-        // is expected.
-        Backend.waitFor { idle(); backend.server().store().find("feed_groups", "id", "1")!!["noti_settings"] == mapOf("100" to "off") }
+        Backend.waitFor { idle(); notiSettings("1") == off }
+        // The choice counts for this group alone.
+        assertEquals(otherGroupBefore, notiSettings("2"))
     }
 }
